The offering amount is kept only as raw text, so every caller that needs the number, whether to total a cart or to check a donation, has to parse it again and handle blanks and bad input on its own. The model should offer the amount as a decimal value, with missing or invalid text clearly reported as absent.

Today `offeringAmount` is a plain String with a getter and setter that store and return exactly what they are given. The field comment says outright that any numeric check is the caller's job. The amount comes from parsed server responses and form input, and it also feeds straight back into a text field, so the raw text has to stay. Anything that needs the value as a number, though, has to parse it on every use. Each such caller then decides separately what to do with null, an empty string, surrounding spaces or junk.

I want to add a read-only accessor that returns a `BigDecimal` and leave the String getter and setter untouched. That way `etTotalAmount.setText(hundi.getOfferingAmount())` and the JSON building keep getting the same text. I choose `BigDecimal` over `Double.parseDouble` because this is money: "0.10" should not turn into a binary approximation. I also won't change the field's type, because the setter is fed from JSON via `optString` and the value goes back out as text. The new method needs an import of `java.math.BigDecimal`, and the field comment has to change, since it would otherwise say there is no numeric access at all.

For edge cases, a null or whitespace-only amount returns null, not zero, so callers can tell "not entered" apart from a real zero. Surrounding spaces are trimmed before parsing. Anything `BigDecimal` rejects, such as "1,000" or "abc", also returns null and does not throw, which keeps the model free of exceptions the way it is today. One subtlety should be pinned down in a test: "100" and "100.00" parse to values that are equal by `compareTo` but not by `equals`, because the scale differs. Tests should also check that the stored String is still returned unchanged after parsing.

Some examples. With the amount set to " 250.50 ", the present code can only return " 250.50 ". The new accessor returns 250.50, while `getOfferingAmount()` still returns " 250.50 ". With the amount unset, the getter returns null as before, and the new accessor returns null too. With "1,000", the new accessor gives null where a caller's own `new BigDecimal` call would have thrown NumberFormatException.

@@ -8,6 +8,7 @@
 package com.jalnevel.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -36,8 +37,8 @@
 	private String fundtypeId;
 	private String fundtypeName;
 	/**
-	 * Held as text and never parsed, so "100" and "100.00" are both stored as given, and any
-	 * numeric check is the caller's job.
+	 * Held as text and stored as given, so "100" and "100.00" both stay as passed.
+	 * getOfferingAmountValue gives the parsed number, or null when the text is not numeric.
 	 */
 	private String offeringAmount;
 	private String currencyId;
@@ -104,6 +105,21 @@
 	public void setOfferingAmount(String offeringAmount) {
 		this.offeringAmount = offeringAmount;
 	}
+	/**
+	 * Parses offeringAmount as a decimal number after trimming surrounding whitespace. Returns
+	 * null when the amount is unset, blank or not a valid number, so callers can tell a missing
+	 * amount from zero. The stored text itself is left as given.
+	 */
+	public BigDecimal getOfferingAmountValue() {
+		if (offeringAmount == null || offeringAmount.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(offeringAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getCurrencyId() {
 		return currencyId;
 	}
